Loading an access control entry from XML mixes two jobs in one method: searching the oi elements for the one the trustee attribute refers to, and using that element to fetch the trustee. The search relies on mutable temporaries that hide a simple rule. Separate the two so the matching rule can be read and reviewed alone. Which element is matched, and what happens when none matches, must not change.

loadFromACENode currently resolves the trustee by getting the oi children of oiXml, setting oi to null, reading the trustee attribute into trusteeAttribute, and looping by index. Inside the loop each node is cast into temp, its id is copied into a local, and on a match temp is assigned to oi before a break. Only after that does the method reach the oi != null check and the work with the object source. The rule is one sentence, the first oi whose id equals the trustee attribute, but a reader has to follow five locals and a break to recover it, in the middle of a method whose real purpose is to fill the entry.

I want that search in a private static helper, findOI, which takes the node list and the wanted id and returns the element or null. Returning from inside the loop makes both the break and the temp-to-oi handover unnecessary, and oi becomes a variable assigned once, right before the check that uses it. The helper touches no field, so static is accurate and tells the reader that the search cannot alter the entry.

I considered passing oiXml to the helper and letting it create the DOMSupport too. I prefer to leave the DOMSupport calls where they are, inside the try block, so whatever they might throw is still raised at the same point and the helper needs no throws clause. It then depends only on the standard DOM types. An early return from loadFromACENode for the unmatched case would also flatten things, but it would disturb the fetching code for little gain, so the null check stays as it is.

Take an ace whose trustee is "5" and oi children with ids "3", "5" and "5". Today the loop skips index 0, stores the element at index 1 and breaks; findOI returns that same element at index 1 and never looks at the last one. If the trustee is "9", the present loop runs to the end and oi is still null, while the helper falls through to its final return of null, so the block under the null check is skipped either way and trustee keeps its earlier value. An empty node list gives null in both forms as well. A missing attribute is no special case: DOM's getAttribute gives an empty string and not null, so the equals call is as safe as before, and the comparison keeps the trustee value as its receiver.

WebAccessControlListImpl calls loadFromACENode with an ace element and a result node, and that signature is untouched, so nothing has to follow there. A test should pin down the first-match rule with duplicate ids, and that an unmatched trustee leaves the entry's previous trustee in place. Both should hold before and after the restructuring. The remark about an unmatched id belongs beside the call, because it describes the entry, while the first-match rule moves to the helper's own comment.

@@ -232,18 +232,8 @@
         try {
             DOMSupport domSupport = DOMSupport.newInstance();
             NodeList nodes = domSupport.getChildren(oiXml, "oi");
-            Element oi = null;
-            String trusteeAttribute = aceXml.getAttribute("trustee");
-            // Takes the first oi child whose id equals the ace's trustee attribute; if none
-            // matches, trustee keeps its earlier value.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element temp = (Element) nodes.item(i);
-                String id = temp.getAttribute("id");
-                if (trusteeAttribute.equals(id)) {
-                    oi = temp;
-                    break;
-                }
-            }
+            // If no oi child matches the ace's trustee attribute, trustee keeps its earlier value.
+            Element oi = findOI(nodes, aceXml.getAttribute("trustee"));
 
             if (oi != null) {
                 WebObjectSource os = factory.getObjectSource();
@@ -264,6 +254,20 @@
     }
 
     /**
+     * Returns the first of the given oi elements whose id attribute equals the given id, or null
+     * if there is none.
+     */
+    private static Element findOI(NodeList nodes, String id) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element oi = (Element) nodes.item(i);
+            if (id.equals(oi.getAttribute("id")))
+                return oi;
+        }
+
+        return null;
+    }
+
+    /**
      * Sets the fields directly without calling setModified, so callers that need the change
      * tracked mark it themselves, as WebACLParser does when an oi element ends; the trustee must
      * be a WebUserEntity.
